The polling loop looks at the requested options once per tick and then runs the override check followed, when due, by the full apply. If the options are replaced or disabled, the controller is stopped, or the scope ends in the meantime, the full apply still goes out with the options from the start of the tick and the count restarts. A tick whose scope ended during the delay also still touches the controller. No tick should act for an ended scope, and a full apply should only use options that are still valid, staying due otherwise.

The loop reads controller.requestedConfig into a local called options at the start of each tick and tests three things: that it is not null, that it is enabled, and that the controller is started. If all three hold, it calls reapplyIfOverridden, and once i2 has reached 20 it calls applyConfig with that same local and sets i2 to 0. Everything after the first test trusts a snapshot taken before reapplyIfOverridden ran.

That is the weak spot. reapplyIfOverridden sits between the check and the full apply, and nothing looks at the controller again afterwards. The call probably reaches into the audio system and may take a moment. During that time another caller can set new options, switch the current ones off or stop the controller. Whether any of this happens on another thread or inside the call itself has to be checked in the controller, but the loop should not depend on the answer.

The scope has a similar gap. The isActive test stands after the work of the tick, just before the next delay. When a delay finishes, the tick goes straight on to the controller. A cancelled delay probably resumes with an error and never gets that far, but a scope that ends just after the delay completes, or while reapplyIfOverridden is running, is only noticed once the work is done. By then a full apply may have gone out for a scope that is already over.

Take a tick that starts with i2 at 19 and options A requested, enabled and started. i2 becomes 20, reapplyIfOverridden runs, and meanwhile the requested options become B. Today applyConfig gets A and the count goes to 0. The loop therefore pushes the old settings over the new ones, and it will not make a full apply of B until another 20 ticks have passed, about 16 seconds at 800 ms each. With the change, the options are read again at the moment of the apply, so applyConfig gets B and the count goes to 0 as usual.

Now take the same tick, but with the controller stopped during reapplyIfOverridden. Today applyConfig(A) is still called on a stopped controller and the count returns to 0. With the change, the second look finds nothing usable, applyConfig is not called and i2 stays at 20. That value is saved in delayCount before the delay, so the next tick counts 21, and the first tick that finds the controller started again makes the full apply at once.

Keeping the count is a deliberate choice. The loop already counts ticks while the options are disabled or the controller is stopped, precisely so that the first enabled tick applies immediately. An apply that is held back at the last moment is the same situation, arrived at a little later. Resetting the count there would make the user wait a whole round for something that was already due. So the count goes back to 0 only after applyConfig has actually been called.

I put the conditions into one private method, usableOptions, which takes the scope and returns the requested options or null. It is used both at the start of the tick and immediately before the full apply, so the two looks cannot drift apart. It copies requestedConfig to a local before testing it, so the object it returns is the one it tested, even if the field is replaced in between. A second private method, applyIfDue, holds the threshold of 20, the fresh look and the call, and returns the count to carry on with.

An alternative would be to compare the fresh options with the snapshot and skip the apply when they differ. That avoids stale settings, but it delays the new ones by a tick for no gain, since the fresh object has just passed the same tests. I also considered comparing requestedConfig again after applyConfig returns, to notice a replacement during the apply itself. I leave that out: if applyConfig stores a new object there, the count would never reset and the loop would make a full apply every 800 ms.

With the scope test inside usableOptions, a tick whose scope has ended does nothing to the controller and falls through to the existing isActive test, which returns Unit.INSTANCE. The loop needs no additional exit, and the way it ends is as it is now. In the ordinary case, where nothing changes during a tick, the calls, their order and the count are the same as today.

This narrows the window rather than closing it. A change that lands between the last test and the first line of applyConfig can still slip through, and ruling that out would need a lock in the controller. What goes away is the long gap across reapplyIfOverridden. The comments at the top of the class and in the loop describe the old rule, so they have to mention the second look and the held-back apply as well.

Tests should use a controller whose reapplyIfOverridden changes its state, starting from a delayCount of 19. Replacing the options there must lead to applyConfig with the new ones and a count of 0; disabling them, clearing them or stopping the controller must lead to no applyConfig and a saved count of 20. A resumed tick with an inactive scope must call neither method. A plain case with stable options should pin that tick 20 still applies and tick 19 does not.

@@ -1,9 +1,11 @@
 /*
  * A polling loop that runs while the coroutine scope passed to create stays active. Every 800 ms
- * it counts a tick. When the controller's requested options exist, are enabled and the controller
- * is started, it calls reapplyIfOverridden. Once at least 20 ticks have passed, it also calls
- * applyConfig and resets the count. The counter and scope live in fields, so the loop survives
- * each suspension at delay and resumes through invokeSuspend with label 1.
+ * it counts a tick. When the scope is still active, the controller's requested options exist, are
+ * enabled and the controller is started, it calls reapplyIfOverridden. Once at least 20 ticks have
+ * passed, it checks all of this again, calls applyConfig with the options requested at that moment
+ * and resets the count. If the second check fails, the full apply stays due for a later tick. The
+ * counter and scope live in fields, so the loop survives each suspension at delay and resumes
+ * through invokeSuspend with label 1.
  */
 package app.ui;
 
@@ -68,26 +70,24 @@
             }
         }
 
-        // Every 800 ms the requested options are re-checked; every 20th tick they are applied again.
+        // Every 800 ms the requested options are re-checked; from the 20th tick on they are due to
+        // be applied again.
         do {
-            // Ticks are counted even while the options are disabled or the controller is stopped,
-            // so a count past 20 makes the first enabled tick apply at once.
+            // Ticks are counted even while the options are disabled, the controller is stopped or a
+            // due apply is held back, so a count past 20 makes the first usable tick apply at once.
             i2++;
-            VivoAudioController controller = this.owner;
-            DisplayOptions options = controller.requestedConfig;
 
-            if (options != null && options.enabled && controller.started) {
+            // The scope may have ended during the delay, so it is checked along with the options.
+            if (usableOptions(continuationVar) != null) {
                 this.owner.reapplyIfOverridden(StringDecoders.decode(new byte[]{},
                         new byte[]{}));
 
                 // At 800 ms per tick, a full apply happens about every 16 seconds while the
                 // options stay enabled.
-                if (i2 >= 20) {
-                    this.owner.applyConfig(options);
-                    i2 = 0;
-                }
+                i2 = applyIfDue(continuationVar, i2);
             }
 
+            // A scope that ended during this tick, or during the delay before it, stops here.
             if (!CoroutineBuilders.isActive(continuationVar)) {
                 return Unit.INSTANCE;
             }
@@ -98,4 +98,34 @@
         } while (Composables.delay(800L, this) != coroutineSingletons);
         return coroutineSingletons;
     }
+
+    // Returns the options requested right now, or null when the loop must leave the controller
+    // alone: the scope has ended, the options are missing or disabled, or the controller is stopped.
+    private DisplayOptions usableOptions(ContextProvider scope) {
+        if (!CoroutineBuilders.isActive(scope)) {
+            return null;
+        }
+        // Read once, so that the options returned are the ones that were checked.
+        DisplayOptions options = this.owner.requestedConfig;
+        if (options == null || !options.enabled || !this.owner.started) {
+            return null;
+        }
+        return options;
+    }
+
+    // Makes the full apply once 20 ticks have passed and returns the tick count to go on with.
+    private int applyIfDue(ContextProvider scope, int ticks) {
+        if (ticks < 20) {
+            return ticks;
+        }
+        // The state may have changed while reapplyIfOverridden ran, so the options that the tick
+        // started with are not trusted here.
+        DisplayOptions options = usableOptions(scope);
+        if (options == null) {
+            // Keeping the count leaves the apply due for the next usable tick.
+            return ticks;
+        }
+        this.owner.applyConfig(options);
+        return 0;
+    }
 }
